The auction history list can only show the full history row. A compact row layout and a matching holder already exist, but nothing can select them. Any use of that layout would also show the batch name in the price field. Callers should be able to switch the whole list to the compact layout, with each compact row showing the item count and the real price.

Today the adapter never overrides getItemViewType, so every row gets the default type 0. onCreateViewHolder does have a branch for type 2 that inflates bid_common_item_auctionhistory, but that branch is unreachable. It would also wrap the compact view in a MyHolder. MyHolder looks up tv_auction_child_lowest_offer, which the compact layout probably lacks, so binding such a row would probably fail on lowestOffer. onBindViewHolder already has a CommonHolder branch that fills name, a "共N个宝贝" count, price and status, but no holder of that class is ever created. Even if one were, that branch sets price from getBatchName(), so the row would repeat the name where the price belongs.

I want one list-wide switch on the adapter. When it is on, every row uses the compact layout. A per-record choice is possible in principle, but RecordsBean carries no field that says which layout a record wants, and the history activity shows one uniform list. A boolean toggle matches that. I keep view type 0 for the history layout, so the default path is exactly what getItemViewType returns today. The compact type is 2, matching the existing branch in onCreateViewHolder. Both values become named constants so that getItemViewType and onCreateViewHolder agree. The setter calls notifyDataSetChanged only when the value actually changes. That rebinds rows already on screen with the new layout and avoids a pointless redraw on repeated calls.

onCreateViewHolder must then return a CommonHolder for the compact type. That means its declared return type widens from MyHolder to RecyclerView.ViewHolder. The raw Adapter superclass erases to that type, so the override stays valid. MyHolder is package-private, so outside callers probably never relied on the narrower type. The comment above the branch claims both layouts go into MyHolder; it would become false, so it has to be rewritten. In the CommonHolder bind branch, price switches to getPrice(), which is what the history row already shows. The status tag mapping and the click listener are shared by both branches and stay as they are.

Take three records where the second has totalProductNum 5 and price "120". With the switch never touched, getItemViewType returns 0 for every position, MyHolder is created, and each row reads "总出价： …" and "中拍： …", the same as now. After enabling compact mode, every position returns 2. A CommonHolder is created, and the second row shows "共5个宝贝" with "120" in the price field instead of its batch name. Calling the setter twice with true redraws only once.

A test should pin down three things. getItemViewType returns 0 by default and 2 once compact mode is on. onCreateViewHolder yields a MyHolder for type 0 and a CommonHolder for type 2. A bound compact row shows getPrice() in its price view. Existing callers only construct the adapter, set the listener and set the list, so they keep the history layout unchanged.

@@ -32,6 +32,16 @@
      */
     private List<AuctionHistoryBean.RecordsBean> productBeans;
     private ItemListener itemListener;
+    /**
+     * View type of the full history row; equals the default type so the history layout stays the
+     * default.
+     */
+    private static final int VIEW_TYPE_HISTORY = 0;
+    /**
+     * View type of the compact common row.
+     */
+    private static final int VIEW_TYPE_COMMON = 2;
+    private boolean compactMode;
 
     public AuctionHistoryAdapter(Context context) {
         this.context = context;
@@ -48,6 +58,23 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Switches every row between the full history layout and the compact common layout, which
+     * shows name, item count, price and status but no win count.
+     */
+    public void setCompactMode(boolean compactMode){
+        if (this.compactMode == compactMode){
+            return;
+        }
+        this.compactMode = compactMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return compactMode ? VIEW_TYPE_COMMON : VIEW_TYPE_HISTORY;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -57,11 +84,11 @@
 
     @NonNull
     @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        // View type 2 inflates the common item layout and any other type inflates the history
-        // layout; both are wrapped in MyHolder, so both are filled through MyHolder's fields.
-        if (i == 2){
-            return new MyHolder(LayoutInflater.from(context).inflate(R.layout.bid_common_item_auctionhistory, parent, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+        // The common view type inflates the compact layout into a CommonHolder; any other type
+        // inflates the history layout into a MyHolder.
+        if (i == VIEW_TYPE_COMMON){
+            return new CommonHolder(LayoutInflater.from(context).inflate(R.layout.bid_common_item_auctionhistory, parent, false));
         }else {
             return new MyHolder(LayoutInflater.from(context).inflate(R.layout.bid_item_auctionhistory, parent, false));
         }
@@ -95,7 +122,7 @@
         }else if (holder instanceof CommonHolder){
             ((CommonHolder) holder).name.setText(recordsBean.getBatchName());
             ((CommonHolder) holder).count.setText("共" + recordsBean.getTotalProductNum() + "个宝贝");
-            ((CommonHolder) holder).price.setText(recordsBean.getBatchName());
+            ((CommonHolder) holder).price.setText(recordsBean.getPrice());
             ((CommonHolder) holder).status.setBackgroundResource(statusRes);
             ((CommonHolder) holder).status.setText(status);
         }
